When the H5 page asks the SDK to bind WeChat, it gets its callback called the same way whether the server accepted the bind or rejected it. The callback receives no arguments, so the page has to call getUserData again and compare bind_wx to guess what happened, and it never learns the server's error text. The page's callback should be told directly whether the bind succeeded, along with a message it can show. Pages that ignore the arguments must keep working.

Today bindWeChatOnServer posts the bind request, and both the onError and onNext handlers end the same way. Each checks mWebview, posts a Runnable to it and loads callbackScript(callback). That script is "javascript:xxWapMixedSDK[" plus the quoted callback name plus "]()". The page's function is called with no arguments. The only difference between the two paths is that onNext first sets bind_wechat to 1 on gSessionObj, and onError shows a toast with the server message. The comment above the request says this outright: the page has to read getUserData to learn whether bind_wx became 1.

That is awkward for the page. It needs a second bridge call after every bind. It cannot tell a server rejection from a case where gSessionObj was null and nothing was recorded. It also never sees the msg the server sent, which only goes into a native toast. The fix belongs in the callback itself: pass the outcome and a message as arguments.

I will extend callbackScript to take a success flag and a message, so the script becomes xxWapMixedSDK[name](true|false, "message"). Extra arguments are harmless in JavaScript, so an existing page whose callback takes no parameters behaves exactly as before. The two Runnable blocks are identical apart from what they will now pass, so I will fold them into one private helper, notifyBindWeChat(callback, success, message). It keeps the null check on mWebview and the post to the WebView thread. onError calls it with false and the server's msg. onNext calls it with true and "绑定成功", the same text getBindPhone already reports to XxConnectSDK for a successful bind. Passing a success flag and letting the page keep reading bind_wx through getUserData would have been the minimal variant. It would still leave the error text behind, though, and the message costs nothing extra.

Quoting needs care. The callback name is already passed through JSONObject.quote with "%" replaced by "\u0025". That replacement exists because loadUrl treats the javascript: string as a URL, so a literal percent sign could be decoded. The server message is arbitrary text and may contain quotes or percent signs, so it must get the same treatment. I will pull that expression into a small jsLiteral helper and use it for both the name and the message. Inside a JS string literal, \u0025 evaluates back to "%", so the page sees the original text. The boolean is concatenated directly and becomes the literal true or false. A null msg from the error handler is mapped to an empty string first, so the page always receives a string rather than depending on how quote treats null. The callback name keeps its current handling unchanged.

Take a callback named "onBind". Today success and failure both produce javascript:xxWapMixedSDK["onBind"](). Afterwards, success produces javascript:xxWapMixedSDK["onBind"](true,"绑定成功"). A failure with msg "50% 失败" produces javascript:xxWapMixedSDK["onBind"](false,"50\u0025 失败"), and the page receives false and "50% 失败".

The ordering stays as it is. The toast in onError still appears. In onNext, gSessionObj is still updated before the page is called, so a page that still calls getUserData inside its callback will see bind_wx as 1. The comment in bindWeChatOnServer has to be rewritten, since the callback is no longer called with no arguments. The class header still holds, because the page is still reached through callbackScript. The WebView registers this object as "xxSDK" and nothing outside calls callbackScript, which is private and static. Changing its signature therefore affects only this class.

A test should check the generated script strings. With success it should be the name followed by (true,"绑定成功"). With an error message containing a quote, a backslash and a percent sign, the output should be a valid JS call whose percent appears as \u0025. A null message should produce "". A page callback declared with no parameters should still be invoked.

@@ -69,8 +69,35 @@
     private void loadJs(final String callback, final String type){
     }
 
-    private static String callbackScript(String callback){
-        return "javascript:xxWapMixedSDK[" + JSONObject.quote(callback).replace("%", "\\u0025") + "]()";
+    /**
+     * Builds the call into the page's callback with the outcome and a message; the page receives
+     * a real boolean and a string, and callbacks that take no parameters still work.
+     */
+    private static String callbackScript(String callback, boolean success, String message){
+        return "javascript:xxWapMixedSDK[" + jsLiteral(callback) + "](" + success + ","
+                + jsLiteral(message == null ? "" : message) + ")";
+    }
+
+    /**
+     * Quotes a value as a JS string literal; "%" is escaped because loadUrl decodes the URL.
+     */
+    private static String jsLiteral(String value){
+        return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Calls the page's bindWeChat callback with the result, posted to the WebView because the
+     * request callbacks may not run on its thread.
+     */
+    private void notifyBindWeChat(final String callback, final boolean success, final String message){
+        if(mWebview!=null){
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebview.loadUrl(callbackScript(callback, success, message));
+                }
+            });
+        }
     }
 
     /**
@@ -225,8 +252,8 @@
             @Override
             public void run() {
 
-                // Both outcomes call the same page callback with no arguments, so the page has to
-                // read getUserData to learn whether bind_wx became 1.
+                // Both outcomes call the same page callback, with true or false and a message, so
+                // the page no longer has to read getUserData to learn whether bind_wx became 1.
                 XxHttpUtils.getInstance().post()
                         .url(BaseService.getInstance().TENCENT_WX_AUTHOR())
                         .addParams("source", "partner")
@@ -240,17 +267,7 @@
                             protected void onError(int ret, String msg) {
                                 Log.e(TAG, "onError: " + ret + "::" + msg);
                                 ToastUtils.toastShow(mActivity,msg);
-                                // loadUrl is posted to the WebView because this callback may not
-                                // run on its thread.
-                                if(mWebview!=null){
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl(callbackScript(callback));
-                                        }
-                                    });
-
-                                }
+                                notifyBindWeChat(callback, false, msg);
                             }
 
                             @Override
@@ -261,14 +278,7 @@
                                 if(XxBaseInfo.gSessionObj!=null){
                                     XxBaseInfo.gSessionObj.setBind_wechat(1);
                                 }
-                                if(mWebview!=null){
-                                    mWebview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebview.loadUrl(callbackScript(callback));
-                                        }
-                                    });
-                                }
+                                notifyBindWeChat(callback, true, "绑定成功");
 
                             }
                         });
